The client's evaluateChallenge is hard to read and hard to change safely. Checking the server's reply is a five-level pyramid of nested ifs, so each failure message, such as "No returned secret" or "Bad response", ends up far from the condition that triggers it. The rule for turning arbitrary throwables into SaslException is copied into both passes. The 8-byte big-endian layout of the random secret is written out by hand, one byte per line.

I want the method restructured so that each pass reads as a short sequence of steps and reply validation reads as a flat, ordered list of checks. Nothing observable may change: the wire format, the exception types, the message texts and the order of the checks must all stay as they are. That makes later work on the handshake less error-prone.

Today evaluateChallenge does everything inline. It checks the completed flag, runs the first pass or the second, and wraps each pass in its own catch of Throwable. The second pass decodes and decrypts the server's bytes and parses an AuthenticationResp. It then validates the reply through nested conditions. The outer test is that the reply is non-null with status 0. Inside that, hasChallengeResponse, then the secret comparison, then hasEncodingType. Each failure's throw sits at the bottom of the block it belongs to. "Bad response" is the last statement of the try, "No returned secret" closes the status block, and "No server QOP in response" closes the hasChallengeResponse block. Reading which condition yields which message means matching braces across about forty lines.

The cause is structural, not a bug. Validation was written as "if everything is fine, go deeper", so the success path is buried at the innermost level and the rejections unwind outward. I want to invert it into guard clauses that appear in the same order the nesting evaluates them. A failing reply is rejected at the first check it fails, with the same message, and the success path falls through to the end.

Order matters and I have to keep it exactly. The first test is authResponse null or status not 0, which gives "Bad response". Next, a missing challenge response gives "No returned secret". Next, randomSecret differing from getChallengeResponse gives "Bad returned secret". Next, a missing encoding type gives "No server QOP in response". After that comes the QOP and session-key handling. The old outer condition is (authResponse != null) && (status == 0). Its exact negation is authResponse == null || status != 0, which is what the first guard uses. I am moving this into a private method, acceptServerResponse, that throws SaslException. Its job is to validate the reply and record the negotiated QOP and, when needed, the session key. Setting completed and returning the empty array stay in evaluateChallenge. The method that accepts the handshake should be the one that marks it complete.

Inside the QOP handling I keep the semantics line for line. If getStringFromQOPInt returns null, negotiatedQOPProperty is left untouched. The existing comment says an unknown code leaves it null, and that comment moves with the code. A non-null value different from localqopProperty is only logged with the same warning text, and it then becomes negotiatedQOPProperty. The session key is read only when the negotiated QOP is not the plain "auth" string, and a null key still throws "Bad returned sessionKey". The LOG.warn text keeps its odd spacing ("is different from Client: ", ".Using Server one") because someone may grep logs for it.

The second thing is the duplicated catch. Both passes catch Throwable. They rethrow a SaslException as the same instance, and they log "Exception while processing ticket data" and wrap anything else under that message. I am folding this into a small static helper, toSaslException, that returns rather than throws. Each catch then becomes throw toSaslException(t). Returning keeps the throw visible at the call site. It also lets the compiler see that the catch block always ends abruptly, which matters in the first pass where the try returns a value. A SaslException still propagates as the very same object, so its stack trace and cause are unchanged. Errors and runtime exceptions from the login client or from the native calls are still logged once and wrapped once.

I considered a bigger rewrite that also pulls the whole first pass into its own method: ticket acquisition, the expiry check, encryption and the builder. I am not doing that here. The first pass shares one MutableInt between GetTicketAndKeyForCluster and Encrypt, and only checks err after Encrypt. Splitting that up invites a subtle change in how a leftover error code is seen. The first pass is also already a readable straight line. Its only real awkwardness is the unrolled byte layout, and that can be lifted out on its own.

The third piece is the big-endian encoding. Today it is eight assignments with shifts 56, 48, … 0. I am replacing them with toBigEndianBytes(long). It allocates eight bytes and fills index i with the value shifted right unsigned by 56 − 8·i. That gives shifts of 56 at index 0 and 0 at index 7, the same as before. The comment about the layout and the server rejecting other lengths moves onto the helper, where it describes what the helper does. The call site keeps the name writeBuffer, so the Encrypt call that consumes it is untouched.

Here are two concrete examples. With randomSecret equal to 0x0102030405060708, the unrolled code produces bytes 01 02 03 04 05 06 07 08, and the loop produces the same array. With randomSecret equal to −1, both produce eight bytes of 0xFF, because the unsigned shift followed by the byte cast keeps only the low eight bits at every position. So the encrypted secret the server receives is byte-identical.

For the validation, take a reply with status 1 and no challenge response. Under the present code the outer condition fails, control skips the block, and "Bad response" is thrown. Under the new guards the first check fires with "Bad response". Now take a reply with status 0 and a challenge response equal to randomSecret, but no encoding type. The present code enters two levels, skips the hasEncodingType block and throws "No server QOP in response". The new code passes the first three guards and throws the same message at the fourth.

Edge cases stay as they are. parseFrom never returns null in practice, but the null guard stays folded into the first check, just as the old condition included it. A mismatched secret is still rejected before the encoding type is even looked at. The empty-challenge and null-userKey checks before the second try are not touched. Their SaslExceptions escape directly as before. A completed client still gets IllegalStateException, not SaslException. The first pass still sets firstPassDone only after the request bytes exist, so a failure lets a later call retry the first pass.

Nothing outside the class should notice. The constructor, the factory and hasInitialResponse keep their signatures. ClientSecurity builds the client with a singleton ClusterName map and calls evaluateChallenge with an empty array and then with the server's reply. It sees the same Base64 request bytes, the same empty final array and the same exception messages. All new members are private, so the SASL provider registration is unaffected.

The new methods go where they read naturally. The exception helper goes before evaluateChallenge, next to dispose, since both passes use it. The byte-layout helper and the reply validator follow evaluateChallenge, in the order the passes use them. Each gets a Javadoc in the file's existing style with @param and @return or @throws. The inline comments inside the old nested block move with the code they describe, and the comment about the empty array as the final message stays beside the return.

A test should pin the mapping from reply shape to message under the new structure. Status non-zero gives "Bad response". Status 0 without a challenge response gives "No returned secret". A wrong secret gives "Bad returned secret". A missing encoding type gives "No server QOP in response". A valid reply with an auth-int code records that QOP and the session key. It should also check toBigEndianBytes against the 0x0102030405060708 and −1 cases above. Finally it should check that a SaslException thrown inside a pass comes out as the same instance, while a runtime exception comes out wrapped with "Exception while processing ticket data".

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Translates anything thrown while processing a pass into the exception evaluateChallenge reports.
+     * SaslExceptions pass through unchanged. Anything else is logged and wrapped.
+     *
+     * @param t
+     *            The throwable caught while processing a pass.
+     * @return The SaslException to throw.
+     */
+    private static SaslException toSaslException(final Throwable t) {
+        if (t instanceof SaslException) {
+            return (SaslException) t;
+        }
+        LOG.error("Exception while processing ticket data", t);
+        return new SaslException("Exception while processing ticket data", t);
+    }
+
+    /**
      * @see javax.security.sasl.SaslClient#evaluateChallenge(byte[])
      */
     public byte[] evaluateChallenge(byte[] challenge) throws SaslException {
@@ -158,19 +174,7 @@
                 // recover the user key.
                 randomSecret = JNISecurity.GenerateRandomNumber();
 
-                // Big-endian 8-byte layout. For example, 0x0102030405060708 becomes bytes 01 02 03
-                // 04 05 06 07 08. The server rebuilds the long in the same order and rejects any
-                // other length.
-                final byte writeBuffer[] = new byte[8];
-                final long v = randomSecret;
-                writeBuffer[0] = (byte) (v >>> 56);
-                writeBuffer[1] = (byte) (v >>> 48);
-                writeBuffer[2] = (byte) (v >>> 40);
-                writeBuffer[3] = (byte) (v >>> 32);
-                writeBuffer[4] = (byte) (v >>> 24);
-                writeBuffer[5] = (byte) (v >>> 16);
-                writeBuffer[6] = (byte) (v >>> 8);
-                writeBuffer[7] = (byte) (v >>> 0);
+                final byte[] writeBuffer = toBigEndianBytes(randomSecret);
 
                 final Security.AuthenticationReqFull.Builder bld = Security.AuthenticationReqFull.newBuilder();
 
@@ -195,15 +199,9 @@
                 firstPassDone = true;
                 return authRequestBytes;
             } catch (final Throwable t) {
-
                 // SaslExceptions pass through unchanged. Anything else, including runtime errors
                 // from the login client, is logged and wrapped.
-                if (t instanceof SaslException) {
-                    throw (SaslException) t;
-                } else {
-                    LOG.error("Exception while processing ticket data", t);
-                    throw new SaslException("Exception while processing ticket data", t);
-                }
+                throw toSaslException(t);
             }
         }
         // After the first pass the server reply must be present.
@@ -245,54 +243,33 @@
             /*
              * Check the server's response in the decoded message contents.
              */
-            if ((authResponse != null) && (authResponse.getStatus() == 0)) {
-                // Status 0 means success. Any other status ends in "Bad response".
-                if (authResponse.hasChallengeResponse()) {
-                    final long respLong = authResponse.getChallengeResponse();
-                    // A mismatch means the reply was not built from the secret this client sent.
-                    if (randomSecret != respLong) {
-                        throw new SaslException("Bad returned secret");
-                    }
-                    if (authResponse.hasEncodingType()) {
-                        final int qopInt = authResponse.getEncodingType();
-                        final String interimQOPOption = MaprSaslServer.QOP.getStringFromQOPInt(qopInt);
-                        // An unknown code leaves negotiatedQOPProperty null, which the next check
-                        // treats as needing a session key.
-                        if (interimQOPOption != null) {
-                            // The server's QOP wins. A mismatch is only logged.
-                            if (!interimQOPOption.equals(localqopProperty)) {
-                                LOG.warn("SASL Server qopProperty: " + interimQOPOption + "is different from Client: "
-                                        + localqopProperty + ".Using Server one");
-                            }
-                            this.negotiatedQOPProperty = interimQOPOption;
-                        }
-                        // Only auth-int and auth-conf carry a session key for wrap and unwrap.
-                        // Plain auth does not.
-                        if (!MaprSaslServer.QOP.AUTHENTICATION.getQopString().equals(negotiatedQOPProperty)) {
-                            sessionKey = authResponse.getSessionKey();
-                            if (sessionKey == null)
-                                throw new SaslException("Bad returned sessionKey");
-                        }
-                        // The empty array is the final message the server waits for to complete
-                        // its side.
-                        completed = true;
-                        return new byte[0];
-                    }
-                    throw new SaslException("No server QOP in response");
-                }
-                throw new SaslException("No returned secret");
-            }
-
-            throw new SaslException("Bad response");
+            acceptServerResponse(authResponse);
+
+            // The empty array is the final message the server waits for to complete
+            // its side.
+            completed = true;
+            return new byte[0];
 
         } catch (final Throwable t) {
-            if (t instanceof SaslException) {
-                throw (SaslException) t;
-            } else {
-                LOG.error("Exception while processing ticket data", t);
-                throw new SaslException("Exception while processing ticket data", t);
-            }
-        }
+            throw toSaslException(t);
+        }
+    }
+
+    /**
+     * Lays out a long as 8 bytes in big-endian order. For example, 0x0102030405060708 becomes bytes
+     * 01 02 03 04 05 06 07 08. The server rebuilds the long in the same order and rejects any other
+     * length.
+     *
+     * @param v
+     *            The value to lay out.
+     * @return The 8-byte big-endian form of v.
+     */
+    private static byte[] toBigEndianBytes(final long v) {
+        final byte[] writeBuffer = new byte[8];
+        for (int i = 0; i < writeBuffer.length; i++) {
+            writeBuffer[i] = (byte) (v >>> (56 - 8 * i));
+        }
+        return writeBuffer;
     }
 
     /**
@@ -301,6 +278,50 @@
     public boolean hasInitialResponse() {
         // The client speaks first, so its first evaluateChallenge result is the initial response.
         return true;
+    }
+
+    /**
+     * Validates the decrypted server reply and records the negotiated QOP and, when needed, the
+     * session key. The checks run in a fixed order and the first failing one ends the exchange.
+     *
+     * @param authResponse
+     *            The decrypted and parsed server reply.
+     * @throws SaslException
+     *             If the reply fails any check.
+     */
+    private void acceptServerResponse(final Security.AuthenticationResp authResponse) throws SaslException {
+        // Status 0 means success. Any other status ends in "Bad response".
+        if (authResponse == null || authResponse.getStatus() != 0) {
+            throw new SaslException("Bad response");
+        }
+        if (!authResponse.hasChallengeResponse()) {
+            throw new SaslException("No returned secret");
+        }
+        // A mismatch means the reply was not built from the secret this client sent.
+        if (randomSecret != authResponse.getChallengeResponse()) {
+            throw new SaslException("Bad returned secret");
+        }
+        if (!authResponse.hasEncodingType()) {
+            throw new SaslException("No server QOP in response");
+        }
+        final String interimQOPOption = MaprSaslServer.QOP.getStringFromQOPInt(authResponse.getEncodingType());
+        // An unknown code leaves negotiatedQOPProperty null, which the next check
+        // treats as needing a session key.
+        if (interimQOPOption != null) {
+            // The server's QOP wins. A mismatch is only logged.
+            if (!interimQOPOption.equals(localqopProperty)) {
+                LOG.warn("SASL Server qopProperty: " + interimQOPOption + "is different from Client: "
+                        + localqopProperty + ".Using Server one");
+            }
+            this.negotiatedQOPProperty = interimQOPOption;
+        }
+        // Only auth-int and auth-conf carry a session key for wrap and unwrap.
+        // Plain auth does not.
+        if (!MaprSaslServer.QOP.AUTHENTICATION.getQopString().equals(negotiatedQOPProperty)) {
+            sessionKey = authResponse.getSessionKey();
+            if (sessionKey == null)
+                throw new SaslException("Bad returned sessionKey");
+        }
     }
 
     /**
